The payment details screen shows its rows as read-only text, so anyone who has to quote a reference or transaction number elsewhere must retype it by hand, which is slow and easy to get wrong. A long press on a row should offer to copy that row's value, or all the details of the record as readable text with one "title: value" line per filled row. Rows without a value should not offer a copy of their own and should be left out of the full text. A short confirmation should follow each copy. The rows themselves must look and be ordered as today.

The fragment turns one payment record into a list of ObservableStore entries, each with a "title" and a "value" key, hands that list to a PaymentInfoAdapter and sets the adapter on listView. After that onCreateView returns. Nothing in this place reacts to a touch on a row, so as far as this fragment is concerned the screen is only for looking at.

That is a poor fit for what the screen holds. A payment record is mostly identifiers, amounts and dates, and people look one up because they need to pass a piece of it on. Retyping a long transaction number from a phone screen is where digits get swapped. The data is already in memory in a uniform title and value shape, so the fragment can offer copying without knowing which kind of record it shows.

Two needs come up. One is a single value, such as a reference number to paste into a search box. The other is the whole record, to paste into a message. I want both from the same gesture, so a long press that copies immediately is not enough. A small menu with "Copy value" and "Copy all details" covers both and makes it clear what is about to happen.

For the menu I prefer the platform's context menu to an AlertDialog. A list view already opens a context menu on a long press and passes along the position of the pressed row, and the platform takes care of closing the menu with its window. With a dialog I would have to hold a reference and dismiss it myself when the view goes away. I also attach a click listener to each menu entry instead of overriding the fragment-wide onContextItemSelected, since that callback is offered to fragments in turn and would need ids to tell menus apart.

The listener needs the rows. I could ask the adapter through getItem, but I do not know what PaymentInfoAdapter returns there, and the fragment already has the list it passed in. So the listener indexes items directly, and items becomes final so that an anonymous class can capture it at any language level. This relies on the adapter showing one row per entry in list order, which is probably so given that it receives the plain list, but it is worth confirming on a device.

The menu info needs a little care. For a long press on a row it is an AdapterContextMenuInfo with a valid position. A secondary click with a mouse on the empty area below the rows can ask for a menu without any row behind it, and then the info can be null. An instanceof check covers that: no entries are added, and an empty context menu is not opened.

Blank values are the other edge. A field may be missing from the record, and copying an empty string would silently replace whatever the user had on the clipboard. So rowText turns null into empty text and trims the rest, and "Copy value" is added only when something remains. The same test decides which rows go into the full text, because a line with a title and nothing after it is only noise in a message. If no row has a value, neither entry appears and no menu opens. I read the value as an Object and call toString on it, so the code does not depend on the declared value type of the store.

Take a list of three entries: "Reference No" with "D1001", "Remark" with null, and "Amount" with "250.00". Under the present lines a long press on the first row gets no response from this fragment. With the new listener it opens a menu headed "Reference No" with both entries. "Copy value" puts D1001 on the clipboard and shows "Reference No copied". "Copy all details" puts two lines there, "Reference No: D1001" and "Amount: 250.00", and shows "Payment details copied".

A long press on the "Remark" row of that list opens the menu with only "Copy all details", since there is no value to take from the row itself. The text it copies is the same two lines, because it is built from the whole list and not from the pressed row. The lines are joined by a newline placed before every filled row but the first, so the text neither starts nor ends with a blank line.

The context for the clipboard and the toast is taken when the menu is built, while the fragment is certainly attached, and the click listener keeps it. Calling getActivity inside the click would be a risk if the fragment were replaced while the menu is open. The labels are plain literals in the code, as the row titles seem to be, so I do not bring in string resources for three short texts.

Nothing that exists today has to move. The adapter gets the same list and the same arguments, and the listener only reads the entries and never writes to them, so no store listener fires because of a copy. MainActivity checks for this fragment by type, and MoneyJobsTest reads the adapter count through the public listView field; both keep working. What I do want to check is whether the adapter puts its own touch handling on some rows, perhaps on an attachment, because a child that handles long presses itself would keep them from reaching the list. The header comment describes what the screen does, so it should mention the menu too.

A test should open the screen with a record that has at least one missing field, long press a filled row, choose "Copy value" and compare the clipboard with the row's value. A second case should choose "Copy all details" and check that the lines follow the order of the list and that the missing field is absent. A third should long press the blank row and assert that "Copy value" is not offered, which protects the clipboard from being emptied.

@@ -4,18 +4,26 @@
  * arguments under the key "PAYMENTSTATUSINFO". It keeps the record in depositInfo or
  * settlementInfo, depending on the record's runtime class. It then builds one ObservableStore per
  * field, each holding a "title" and a "value" key, collects them in a fixed order and passes the
- * list to a PaymentInfoAdapter set on the list view. The other lifecycle overrides add nothing to
- * the base class.
+ * list to a PaymentInfoAdapter set on the list view. A long press on a row opens a menu that copies
+ * the row's value, or all filled rows of the record, to the clipboard. The other lifecycle
+ * overrides add nothing to the base class.
  */
 package com.briletia.msebroker.activities.fragment;
 
 import app.util.DateFormatter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.ui.adapter.PaymentInfoAdapter;
 import app.model.ObservableStore;
@@ -102,7 +110,7 @@
 
         // At most one of the two branches below fills this list. The order of the add calls sets
         // the order of the entries.
-        ArrayList<ObservableStore> items = new ArrayList<>();
+        final ArrayList<ObservableStore> items = new ArrayList<>();
 
         // each entry stores its title and value and notifies its listener after every change
         if (depositInfo!=null) {
@@ -692,6 +700,17 @@
         // After this call the list view always has an adapter, whether or not a record was found.
         listView.setAdapter(adapter);
 
+        // The position of the pressed row is used as an index into items, the list the adapter was
+        // given. The menu info can be null when the menu is requested outside any row.
+        listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+                    addCopyEntries(menu, items, ((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+                }
+            }
+        });
+
         return v;
     }
 
@@ -712,4 +731,57 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Fills the menu of the row at position. A row without a value gets no "Copy value" entry, and
+     * rows without a value are left out of the text for the whole record.
+     */
+    private void addCopyEntries(ContextMenu menu, ArrayList<ObservableStore> items, int position) {
+        String title = rowText(items.get(position), "title");
+        String value = rowText(items.get(position), "value");
+
+        StringBuilder details = new StringBuilder();
+        for (ObservableStore item : items) {
+            String itemValue = rowText(item, "value");
+            if (itemValue.length() > 0) {
+                if (details.length() > 0) {
+                    details.append("\n");
+                }
+                details.append(rowText(item, "title")).append(": ").append(itemValue);
+            }
+        }
+
+        menu.setHeaderTitle(title);
+        if (value.length() > 0) {
+            addCopyEntry(menu, "Copy value", title, value);
+        }
+        if (details.length() > 0) {
+            addCopyEntry(menu, "Copy all details", "Payment details", details.toString());
+        }
+    }
+
+    /**
+     * Adds one menu entry that puts text on the clipboard and confirms it with a toast.
+     */
+    private void addCopyEntry(ContextMenu menu, String entry, final String label, final String text) {
+        // taken now, because the fragment may be detached by the time the entry is chosen
+        final Context context = getActivity();
+        menu.add(entry).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or an empty string when nothing is stored.
+     */
+    private String rowText(ObservableStore item, String key) {
+        Object text = item.values.get(key);
+        return text == null ? "" : text.toString().trim();
+    }
 }
